The continuous-play dialog spells out the mapping between the stored jump value (0, 1, 2) and its three radio buttons twice: once in a switch when loading and again in an if/else chain when saving. It also has three identical click handlers, one per button. Adding or reordering an option means touching every one of these places in step, and they can quietly drift apart. The mapping should be defined once and shared by loading and saving, with one click path for all options. Behaviour must stay exactly as it is today, including the Wi-Fi fallback.

The dialog has to agree with itself in two directions. On load, `loadSettings` turns the stored value into a checked button with a four-way switch: 0 checks `mNever`, 1 checks `mWifi`, 2 checks `mWifiAnd3g`, and anything else checks `mWifi`. On save, `saveSettings` reverses that with an if/else chain over `isChecked()`. It starts from 1 and tries never, then Wi-Fi, then Wi-Fi and 3G. Both methods encode the same table, 0 for never, 1 for Wi-Fi and 2 for Wi-Fi and 3G, using bare literals that appear nowhere else.

The click side repeats itself as well. `updateSettingsNever`, `updateSettingsWifi` and `updateSettingsWifiAnd3g` each do nothing but call `saveSettings`. Their own comment admits they are interchangeable, because `saveSettings` reads which button is checked, not which one was clicked. So there are three annotations, three methods and a comment whose only job is to explain why three copies exist.

The real weakness is that the value-to-button table lives in two places with no link between them. If someone adds a fourth option, or changes which value means what, they must edit the switch and the chain in the same way. A slip in either one gives a dialog that shows one choice and saves another, and nothing would flag it.

I want the table defined once. I will give the stored values names, `JUMP_NEVER`, `JUMP_WIFI` and `JUMP_WIFI_AND_3G`, plus `JUMP_DEFAULT` set to `JUMP_WIFI` for the fallback. A small private method, `getOptionButtons`, builds an array in which each button sits at the index of its value. Loading then indexes into that array, and saving searches it for the checked entry. Both directions come from the same array, so they cannot disagree.

I considered keeping the switch and only swapping its literals for the new constants. That gets rid of the magic numbers, but it still leaves two hand-written mappings that have to be kept in sync. A map keyed by value would also work, but the values are small and start at zero, so an array index is the most direct form and needs no boxing. I fill the array by assigning `buttons[JUMP_NEVER] = mNever` and so on, rather than relying on the order of an array literal. That way the constants are used right where the mapping is made.

Loading has to keep the fallback exactly as it is. Today every value outside 0 to 2 falls into `default` and checks Wi-Fi. The new code checks whether the value is below zero or at or above the array length, and if so replaces it with `JUMP_DEFAULT` before indexing. For a stored 2, the old switch checks `mWifiAnd3g`; the new code indexes `optionButtons[2]`, which is `mWifiAnd3g`. For a stored 5, or -1, the old switch falls to `default` and checks `mWifi`; the new code sees the value is out of range, uses 1 and checks `optionButtons[1]`, which is `mWifi`. Those are the same results, and the bounds test means a corrupt stored value can never cause an index error.

Saving has to keep the same priority order and the same fallback. The old chain tests never first, then Wi-Fi, then Wi-Fi and 3G, and stops at the first match. A loop from index 0 that breaks on the first checked button tests them in the same order. If `mWifiAnd3g` is the only checked button, the old chain skips the first two checks and yields 2, and the loop finds it at i = 2 and yields 2. If no button is checked, the old code keeps its starting 1, and the new code keeps `JUMP_DEFAULT`, which is also 1. The value is still written with `setContinuousPlayJump` before `ReloadSettings` is posted and the dialog is dismissed; those lines stay as they are.

For the handlers, ButterKnife's `@OnClick` takes an array of ids. One method annotated with `{R.id.never, R.id.wifi, R.id.wifi_and_3g}` therefore replaces the three copies. It still calls `saveSettings` with no arguments, so the behaviour does not change: any tap saves whatever is checked and closes the dialog. The comment above the handlers currently describes three handlers doing the same thing. I will rewrite it to say that one handler serves all three buttons, and why that is enough.

The header comment at the top of the file says each radio button has its own click handler. That will no longer be true, so it must be corrected. I will also note there that loading and saving share one value-to-button mapping, since that is now the point of the structure. The comment in `saveSettings` about the default becomes "the Wi-Fi default" instead of a bare 1, and it now mentions the single click handler instead of "its click handler".

The stored value and the `Settings` calls stay as they are, and so does `newInstance` and the fragment tag that `PlaybackSettingsActivity` uses to show the dialog. Nothing about the setting's format changes, so saved preferences and anything that reads them keep working. The old handler methods were package-private. Their names are probably not called directly from elsewhere, since ButterKnife invokes them through generated binding code, but the test in the same package still has to be checked to confirm it drives the dialog by clicking views and not by calling those methods by name.

A test should pin down both directions of the mapping. For each stored value 0, 1 and 2, opening the dialog should leave exactly the matching button checked. Stored values such as -1 and 3 should check Wi-Fi. Clicking each of the three buttons should store 0, 1 or 2 respectively and dismiss the fragment, which the test can confirm because `findFragmentByTag` for "WhenCanContinuousPlayDialogFragment" returns nothing afterwards. Those cases cover the bounds check, the loop order and the merged click binding.

The spannable description code, `afterViews` and the dialog construction stay as they are, so the layout and styling the user sees remain identical. The change is purely structural. Afterwards, adding an option means adding a constant and one array slot, with no second mapping to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for when continuous play may jump to another episode: never (0), on Wi-Fi (1), or
  * on Wi-Fi and 3G (2). onCreateDialog inflates and binds the layout, styles two description texts
- * with setSpannedTitle, and then checks the stored option. Each radio button has its own click
- * handler, and each calls saveSettings. saveSettings stores the checked option, posts
- * ReloadSettings and dismisses, so a tap commits the choice.
+ * with setSpannedTitle, and then checks the stored option. Loading and saving share one mapping
+ * from stored value to radio button. All three radio buttons share one click handler, which calls
+ * saveSettings. saveSettings stores the checked option, posts ReloadSettings and dismisses, so a
+ * tap commits the choice.
  */
 package fm.player.ui.settings.playback;
 
@@ -51,6 +52,15 @@
     @Bind(R.id.wifi_and_3g)                 RadioButton mWifiAnd3g;
     @Bind(R.id.wifi_and_3g_description)     TextView mWifiAnd3gDescription;
 
+    /**
+     * Stored continuous play jump values. Each one is also the index of its radio button in
+     * getOptionButtons, so loading and saving share one mapping.
+     */
+    private static final int JUMP_NEVER = 0;
+    private static final int JUMP_WIFI = 1;
+    private static final int JUMP_WIFI_AND_3G = 2;
+    private static final int JUMP_DEFAULT = JUMP_WIFI;
+
     public WhenCanContinuousPlayDialogFragment() {
         // Required empty constructor
     }
@@ -65,22 +75,28 @@
         setSpannedTitle(wifi3GText, mWifiAnd3gDescription);
     }
 
+    /**
+     * Returns the option buttons indexed by their stored continuous play jump value.
+     */
+    private RadioButton[] getOptionButtons() {
+        RadioButton[] buttons = new RadioButton[3];
+        buttons[JUMP_NEVER] = mNever;
+        buttons[JUMP_WIFI] = mWifi;
+        buttons[JUMP_WIFI_AND_3G] = mWifiAnd3g;
+        return buttons;
+    }
+
     private void loadSettings() {
 
         // Unknown stored values check Wi-Fi, the same default that saveSettings starts from.
-        switch (Settings.getInstance(getActivity()).getContinuousPlayJump()) {
-            case 0:
-                mNever.setChecked(true);
-                break;
-            case 1:
-                mWifi.setChecked(true);
-                break;
-            case 2:
-                mWifiAnd3g.setChecked(true);
-                break;
-            default:
-                mWifi.setChecked(true);
-        }
+        int continuousPlayJump = Settings.getInstance(getActivity()).getContinuousPlayJump();
+        RadioButton[] optionButtons = getOptionButtons();
+
+        if (continuousPlayJump < 0 || continuousPlayJump >= optionButtons.length) {
+            continuousPlayJump = JUMP_DEFAULT;
+        }
+
+        optionButtons[continuousPlayJump].setChecked(true);
     }
 
     public static WhenCanContinuousPlayDialogFragment newInstance() {
@@ -89,18 +105,17 @@
 
     private void saveSettings() {
 
-        // Starts at 1 (Wi-Fi) in case no button is checked. The clicked button has already toggled
-        // to checked when its click handler calls this method.
-        int continuousPlayJump = 1;
-
-        if (mNever.isChecked()) {
-            continuousPlayJump = 0;
-        }
-        else if (mWifi.isChecked()) {
-            continuousPlayJump = 1;
-        }
-        else if (mWifiAnd3g.isChecked()) {
-            continuousPlayJump = 2;
+        // Starts at the Wi-Fi default in case no button is checked. The clicked button has already
+        // toggled to checked when the click handler calls this method.
+        int continuousPlayJump = JUMP_DEFAULT;
+
+        // The first checked button wins, in the order never, Wi-Fi, Wi-Fi and 3G.
+        RadioButton[] optionButtons = getOptionButtons();
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                continuousPlayJump = i;
+                break;
+            }
         }
 
         // The value is stored before ReloadSettings is posted, so listeners read the new choice.
@@ -112,21 +127,11 @@
     }
 
     /**
-     * The three handlers do the same thing, because saveSettings reads the checked state rather
+     * One handler serves all three buttons, because saveSettings reads the checked state rather
      * than which button was clicked.
      */
-    @OnClick(R.id.never)
-    void updateSettingsNever() {
-        saveSettings();
-    }
-
-    @OnClick(R.id.wifi)
-    void updateSettingsWifi() {
-        saveSettings();
-    }
-
-    @OnClick(R.id.wifi_and_3g)
-    void updateSettingsWifiAnd3g() {
+    @OnClick({R.id.never, R.id.wifi, R.id.wifi_and_3g})
+    void updateSettings() {
         saveSettings();
     }
 
